The shared composables for the edit-listing top bar give each action a tooltip and an icon, but nothing to show while that action is running. The only progress element is a general loading indicator, which the screen uses centred in a full-width box. Please provide, for save, deactivate, reactivate and extend, something that can take the icon's place while the action runs. It should have the footprint and colour of a normal icon, and a screen reader should hear which action is in progress. Image management needs none. Existing composables stay as they are, and switching the screen over is separate work.

The object supplies the fixed pieces of the edit-listing top bar. Its header comment lists them: five actions with a tooltip lambda and an icon lambda each, plus a loading indicator and an empty actions slot. Every one of these describes an action at rest or the screen as a whole. None of them says that one particular action has been started and is not finished yet.

The loading indicator does not fill that gap. The screen puts it in a Box with fillMaxWidth, 16.dp of padding and centred content, so it is a page-level element. A bare CircularProgressIndicator is 40.dp across by default, while a Material icon is normally 24.dp, so dropping it into an action slot would look oversized next to the other actions. It would also not tell the user which action is running.

The need is clearest with a concrete case. Suppose the user taps extend and the request takes a moment. With the present set of lambdas, the caller can keep drawing the extend icon, whose description is close to its tooltip's wording and therefore still reads as an offer to extend. With the new set it can draw extendingIndicator, which shows a spinner labelled "Extending". For save, the matching pair is the label from R.string.menu_save at rest and "Saving" while the save runs.

I add four more vals: savingIndicator, deactivatingIndicator, reactivatingIndicator and extendingIndicator. They have the same type as the icon lambdas, a composable function without parameters, so a caller can choose between the two with a plain condition. I considered exposing one public composable that takes a label instead. That would leave the wording to the caller, whereas this object exists to hold the wording and to hand out stable lambda instances. The shared drawing code therefore goes into a private function, ActionProgress, and only the labelled vals are available to the rest of the module.

Image management gets no counterpart. Its action most likely opens another view rather than running a request, so there is no period during which a spinner would make sense. That is an inference from its name and its "Manage images" label, but a lambda without a clear use would only raise questions. If uploads later run from the top bar, a fifth val is three lines.

For the look, ActionProgress fixes the size at 24.dp, so swapping it with an icon should not move the neighbouring actions. The modifier passed to CircularProgressIndicator is applied outside the component's own size, so the 24.dp wins over the default diameter. I reduce the stroke to 2.dp because the default stroke is meant for the larger circle and looks heavy at this size. The colour is LocalContentColor.current, which is also what Icon uses for its tint by default. Without it the spinner would take the theme's primary colour and stand out from the other actions.

Accessibility needs more care than adding a content description. CircularProgressIndicator sets progress semantics that merge their own descendants, which makes the spinner a separate accessibility node. The actions are probably drawn inside some kind of icon button, and such a button takes its spoken label from the children that merge into it. With a plain semantics modifier the spinner would stay a node of its own, and the button around it would have no label. Using clearAndSetSemantics on the passed modifier drops the inner progress semantics and leaves only the content description, which can then merge into the button. The cost is that the generic progress state is no longer announced, but "Saving" already says that in words.

The labels are literal strings. The existing comment says that only save reads its label from a string resource and that the other actions use literals, so this follows the practice already in place. For save I cannot reuse R.string.menu_save, because it names the action and not its progress, and a new resource would have to be defined outside this object. The comment on saveTooltip says which labels are literal, so I extend it to cover the progress indicators, and savingIndicator gets its own comment explaining why it differs from saveIcon. The header comment has to list the new lambdas too.

Nothing changes on the screen until a caller picks the new lambdas up. The existing vals keep their names, types and content, so uses such as the EditListingAction call with manageImagesTooltip and the centred loading indicator compile and behave as they do today. The caller also remains responsible for disabling the action while it runs. The spinner only draws and labels, and it does not block a second tap. The tooltip can stay the same, since it explains what the button is for.

A Compose UI test should place each new lambda inside an IconButton and check that the button node itself carries the description: "Saving", "Deactivating", "Reactivating" and "Extending". That check would fail if someone replaced clearAndSetSemantics with a plain semantics modifier, which is the easiest mistake to make here. A second check should assert that the spinner measures 24.dp by 24.dp, because the swap with an icon depends on that size.

@@ -1,14 +1,17 @@
 /*
  * Supplies fixed composable lambdas for the edit-listing screen's top bar. Save, deactivate,
  * reactivate, extend and image management each get a tooltip lambda and an icon lambda, alongside
- * a loading indicator and an empty actions slot. Each is a val on a singleton object, so reading
- * it yields the same lambda instance every time. Tooltip lambdas take a TooltipScope receiver and
- * wrap their text in PlainTooltip. Icon lambdas give a content description close to their
- * tooltip's wording.
+ * a loading indicator and an empty actions slot. Save, deactivate, reactivate and extend also get
+ * a progress lambda, a small spinner to draw in place of the icon while the action runs. Each is
+ * a val on a singleton object, so reading it yields the same lambda instance every time. Tooltip
+ * lambdas take a TooltipScope receiver and wrap their text in PlainTooltip. Icon lambdas give a
+ * content description close to their tooltip's wording, and progress lambdas give one that names
+ * the running action.
  */
 package com.galraro.app.market.sell
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Autorenew
 import androidx.compose.material.icons.filled.Delete
@@ -17,11 +20,16 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import com.galraro.app.market.R
 
 /** Composable lambdas shared by the edit-listing screen. */
@@ -38,8 +46,8 @@
 
     /**
      * Save reads its label from a string resource, and saveIcon uses the same resource for its
-     * content description, so tooltip and screen-reader text stay in step; the other actions use
-     * literal strings.
+     * content description, so tooltip and screen-reader text stay in step; the other actions and
+     * all progress indicators use literal strings.
      */
     internal val saveTooltip: @Composable TooltipScope.() -> Unit = {
         PlainTooltip {
@@ -90,4 +98,40 @@
     internal val manageImagesIcon: @Composable () -> Unit = {
         Icon(Icons.Default.PhotoAlbum, contentDescription = "Manage images")
     }
+
+    /**
+     * Takes the place of saveIcon while a save runs. The label is a literal because
+     * R.string.menu_save names the action, not its progress.
+     */
+    internal val savingIndicator: @Composable () -> Unit = {
+        ActionProgress("Saving")
+    }
+
+    internal val deactivatingIndicator: @Composable () -> Unit = {
+        ActionProgress("Deactivating")
+    }
+
+    internal val reactivatingIndicator: @Composable () -> Unit = {
+        ActionProgress("Reactivating")
+    }
+
+    internal val extendingIndicator: @Composable () -> Unit = {
+        ActionProgress("Extending")
+    }
+
+    /**
+     * Spinner with the default size and tint of an Icon, so swapping the two does not shift the
+     * top bar. The spinner's own semantics are cleared because they would keep the label from
+     * merging into a surrounding button.
+     */
+    @Composable
+    private fun ActionProgress(label: String) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .clearAndSetSemantics { contentDescription = label },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
 }
